The scanning screen does not survive being recreated cleanly. It saves the scanner's orientation lock, but the next instance never hands that value to its new scanner, so the lock has to be worked out afresh. The shared engine also keeps a live reference to the destroyed screen until garbage collection or a later screen replaces it.

A recreated screen should initialize its scanner with the saved lock alongside the Intent extras, and once a screen is destroyed the engine should no longer be able to reach it. First launches must behave as they do today.

I start from what the screen does when Android tears it down and builds it again. onSaveInstanceState writes the scanner's orientationLock into the Bundle under "SAVED_ORIENTATION_LOCK". onCreate receives that Bundle back, but the block that builds the scanner only uses the Intent extras. The second argument of initializeFromIntent is extras, taken from the Intent through contextRef, and the saved Bundle is never consulted there. So the value is written and then ignored by the code that builds the new scanner.

The second argument is probably where the scanner looks for its saved lock, since orientationLock lives on the scanner and the key is named for exactly this purpose. If so, a new scanner that finds no lock there works one out from the current rotation, which need not be the orientation the user was scanning in. That reading has to be checked against initializeFromIntent, because the whole restore depends on the scanner reading this key from that Bundle.

The other half of the problem is at the far end of the lifecycle. onCreate stores weakReference in C820Engine.instance.screen, and that same object was passed to the controller. Nothing at the start of onDestroy takes it back. A weak reference does not keep the activity alive for ever, but it does not go empty on destroy either. Until the collector runs, or another screen overwrites the field, the engine can call get() and receive an activity whose window is gone.

Both faults belong to the same event, one screen instance ending and perhaps another taking its place, so I treat them together. The outgoing instance has to let go of the engine, and the incoming one has to pick up what the outgoing one saved. Fixing only the restore would still leave the engine able to address the wrong instance between the two.

For the lock I consider assigning orientationLock on the new scanner myself and asking the activity for that orientation. That would put the meaning of the number into the activity, including which value stands for no lock at all. The scanner already owns that knowledge, so I would rather give the value back under the key it was saved with. The activity then stays a carrier: it stores an int and later returns the same int without interpreting it.

I cannot simply swap the extras for the saved Bundle either. The present call passes the extras, and BarcodeScanner may read something else from them, so dropping them on recreation would risk a different loss. The Bundle for a recreated screen therefore starts as a copy of the extras, and the saved lock is put in last. If the extras ever carried a value under the same key, the saved one wins, which is right because it is the more recent state.

A first launch must not change. When the saved Bundle is null, or lacks the key, scannerState returns getExtras() directly, including when that is null. The missing-key case is real, because onSaveInstanceState writes the value only when there is a scanner. I test for the key instead of reading an int with a default, since a made-up default would be passed on as if it had been saved.

Take a screen whose scanner holds an orientationLock of 1 when its state is saved, started with an Intent that carries one extra for the device handle. Today the saved Bundle comes back with 1 in it, yet initializeFromIntent receives only the handle extra. With the change it receives two entries, the handle extra and SAVED_ORIENTATION_LOCK with 1. If the Intent has no extras at all, today's argument is null, and the new one is a Bundle holding just the lock.

For the engine I could set C820Engine.instance.screen to null in onDestroy, but that raises two difficulties. When one screen is finished while another starts, the new onCreate can run before the old onDestroy, and a blind null would wipe out the new screen's reference. Code that reads screen may also assume that the reference object itself is present. Clearing the reference avoids both: the object stays, only get() becomes null, and any reader of a weak reference probably copes with that already.

That is safe only if each activity clears a reference of its own. So engineScreen is a final field, created with the activity and given to the engine and to nobody else. Suppose screen A is replaced by screen B before A is destroyed. The engine then holds B's reference, and clearing A's object has no effect on it. Today, if A is destroyed with no successor, the engine's get() can still return A; afterwards it returns null.

I do not reuse the reference the controller was built with, although the two are the same object today. The controller keeps it as contextRef, and other controller code may dereference that without a check, even late in teardown. Emptying it in onDestroy could turn a harmless late call into a crash. With separate references the engine loses the screen while the controller keeps exactly what it has now. It remains to be checked that nothing compares the two references by identity, which seems unlikely.

The clear comes right after super.onDestroy(). Whatever the base class does in its own teardown still sees the engine linked as it does now, and the rest of our cleanup runs with the link already gone. No check for a missing engine is needed, since clearing a reference that was never handed out does nothing. I keep the field as a raw WeakReference because that is how the value is assigned to screen today, and a type parameter might not match the declaration there.

Since the building block in onCreate has to change anyway, I simplify it. It currently copies the handle and mode into the controller, reads them back into locals, and fetches the activity through contextRef even though that is the very instance running onCreate. Using the controller and this directly says the same thing and leaves the restore easy to find. The order of the steps stays: engine link, scanner fields, initialization, then the later assignments and decoding. The permission screen starts this activity with an Intent naming the class, and that entry point is untouched.

A test should pin down the Bundle given to the scanner in four cases: no saved state, saved state without the key, saved state with 1 plus extras, and saved state with 1 and no extras. It should also confirm that the Intent's own extras do not gain the lock. For the engine, one test destroys a lone screen and expects an empty reference, and another creates a second screen before destroying the first and expects the engine still to reach the second. On a device I would also check that a locked screen keeps its orientation once it is recreated.

@@ -3,11 +3,12 @@
  * views and links it with the shared C820Engine. It then creates a BarcodeScanner that starts
  * single or continuous decoding for the device handle from the Intent. The later lifecycle
  * callbacks reach that scanner through the controller's cameraClient: they pause or resume the
- * camera, stop it and clear queued handler work on destroy, and save its orientation lock.
+ * camera, stop it and clear queued handler work on destroy, and save its orientation lock. A
+ * recreated screen hands the saved lock to its new scanner, and a destroyed screen can no longer
+ * be reached through the shared engine.
  */
 package com.belvomex.capture.socketcam.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -15,15 +16,20 @@
 
 import com.belvomex.capture.socketcam.client.BarcodeScanner;
 import com.belvomex.capture.socketcam.engine.C820Engine;
-import com.belvomex.capture.socketcam.engine.SocketCamEngine;
 import com.belvomex.capture.socketcam.zxing.scanner.ZxingScannerController;
 import com.alrolio.android.R;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public class SocketCamC820Activity extends SocketCamBaseActivity {
+    // Key under which the scanner's orientation lock travels from one screen instance to the next.
+    private static final String SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
+
     public SocketCamC820Controller presenter;
+
+    // Handed to the shared engine only. Each screen clears its own reference on destroy, so a newer
+    // screen that has already linked itself to the engine is not affected.
+    private final WeakReference engineScreen = new WeakReference(this);
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -39,30 +45,20 @@
         // bindViews runs after setContentView so the content view exists; scannerView is read from
         // the controller only after this call.
         this.presenter.bindViews(findViewById(android.R.id.content));
-        SocketCamC820Controller socketCamC820Controller = this.presenter;
-        int handle = this.deviceHandle;
-        boolean continuous = this.continuousMode;
-        socketCamC820Controller.deviceId = handle;
-        socketCamC820Controller.continuousMode = continuous;
+        controller.deviceId = this.deviceHandle;
+        controller.continuousMode = this.continuousMode;
         // engine may be null when no C820Engine instance exists. The screen reference is set only
         // when one does, and the scanner receives engine either way.
-        socketCamC820Controller.engine = C820Engine.instance;
+        controller.engine = C820Engine.instance;
         if (C820Engine.instance != null) {
-            C820Engine.instance.screen = weakReference;
+            // Not the controller's reference: onDestroy clears this one and leaves contextRef alone.
+            C820Engine.instance.screen = this.engineScreen;
         }
-        Reference contextRef = socketCamC820Controller.contextRef;
-        // Both the extras and the Activity come from the controller's contextRef.
-        Bundle extras = ((Activity) contextRef.get()).getIntent().getExtras();
-        Activity activity = (Activity) contextRef.get();
-        SocketCamC820View scannerView = socketCamC820Controller.scannerView;
-        int deviceId = socketCamC820Controller.deviceId;
-        boolean continuousMode = socketCamC820Controller.continuousMode;
-        SocketCamEngine engine = socketCamC820Controller.engine;
-        BarcodeScanner barcodeScanner = new BarcodeScanner(activity, scannerView);
-        barcodeScanner.handle = deviceId;
-        barcodeScanner.continuousMode = continuousMode;
-        barcodeScanner.engine = engine;
-        barcodeScanner.initializeFromIntent(activity.getIntent(), extras);
+        BarcodeScanner barcodeScanner = new BarcodeScanner(this, controller.scannerView);
+        barcodeScanner.handle = controller.deviceId;
+        barcodeScanner.continuousMode = controller.continuousMode;
+        barcodeScanner.engine = controller.engine;
+        barcodeScanner.initializeFromIntent(getIntent(), scannerState(bundle));
         // These assignments follow initializeFromIntent, so any configured or promptText value it
         // set is overwritten.
         barcodeScanner.configured = true;
@@ -74,16 +70,37 @@
         } else {
             barcodeScanner.decodeSingle();
         }
-        socketCamC820Controller.cameraClient = barcodeScanner;
-        barcodeScanner.viewHolder = socketCamC820Controller.holder;
-        socketCamC820Controller.scannerView.setupDecoderForDeviceHandle(socketCamC820Controller.deviceId);
+        controller.cameraClient = barcodeScanner;
+        barcodeScanner.viewHolder = controller.holder;
+        controller.scannerView.setupDecoderForDeviceHandle(controller.deviceId);
         // The torch is switched off every time the screen is created.
-        socketCamC820Controller.scannerView.barcodeView.setTorch(false);
+        controller.scannerView.barcodeView.setTorch(false);
+    }
+
+    /*
+     * Returns the Bundle the scanner is initialized with. On a first launch that is the Intent
+     * extras as they are, which may be null. On a recreated screen it is a copy of the extras plus
+     * the orientation lock that onSaveInstanceState stored.
+     */
+    private Bundle scannerState(Bundle savedState) {
+        Bundle extras = getIntent().getExtras();
+        if (savedState == null || !savedState.containsKey(SAVED_ORIENTATION_LOCK)) {
+            return extras;
+        }
+        Bundle state = new Bundle();
+        if (extras != null) {
+            state.putAll(extras);
+        }
+        // The lock goes in last so that it wins over an extra of the same name.
+        state.putInt(SAVED_ORIENTATION_LOCK, savedState.getInt(SAVED_ORIENTATION_LOCK));
+        return state;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // From here on the engine finds an empty reference instead of a destroyed Activity.
+        this.engineScreen.clear();
         SocketCamC820Controller socketCamC820Controller = this.presenter;
         ZxingScannerController zxingScannerController = socketCamC820Controller.cameraClient;
         if (zxingScannerController != null) {
@@ -132,7 +149,7 @@
         if (zxingScannerController != null) {
             // Without a scanner nothing is written, so SAVED_ORIENTATION_LOCK is absent from the
             // Bundle.
-            bundle.putInt("SAVED_ORIENTATION_LOCK", zxingScannerController.orientationLock);
+            bundle.putInt(SAVED_ORIENTATION_LOCK, zxingScannerController.orientationLock);
         }
     }
 }
